The book-row binding method in the shared book list adapter does everything in one body: it decides whether the row carries the native ad slot, works out whether the ad-free countdown after a rewarded video is still running, builds the ad, fills four text fields and the cover, and dispatches taps to two listeners. The ad position and the preference keys are bare literals, and the slot is hidden twice in the same path. Please split these concerns into clearly named pieces so each can be read and changed on its own. What users see, what gets stored and which listeners fire on a tap must not change.

Today `convert` begins by returning on a null item. It then takes the `ll_ad_native` frame and hides it, because a recycled holder may still show the slot from an earlier position. When `holder.getAdapterPosition() == 4` it reads two longs from `SPUtil`, `ad_video_times` with a default of `0L` and `ad_video_last_origin` through the one-argument `getLong`. If the remaining countdown is positive it sets the frame to `GONE` again. Otherwise it makes the frame visible and builds and shows an `AdController`, which it keeps in `builder`. After that it binds title, rating, podcaster, description and cover, and installs a click listener that calls whichever of `rvItemClickInterface` and `tuijianInterface` is non-null.

The awkwardness is structural rather than a wrong result. The ad decision is about twenty lines nested inside the row binding, with an inner `if` whose first branch repeats a `setVisibility(View.GONE)` that already ran a few lines above. The magic number 4 and the two preference keys sit inline. The podcaster fallback and the two-listener dispatch are small decisions wrapped in blocks that make the method longer than the binding itself needs to be. Three callers share this adapter: the index rank list, the recommendation list and the rank fragment. A change to any one of these concerns currently means reading through all of them.

I want `convert` to read as a short sequence: skip null, hand the ad slot and the adapter position to a helper, set the texts, load the cover, attach a listener that delegates. I am pulling out four private pieces. `bindAdSlot` owns the hide-then-maybe-show logic. `isAdFreePeriodActive` owns the countdown arithmetic. `podcasterText` produces the "播讲：" line or an empty string. `dispatchClick` calls the two listeners. The position and the two key strings become private constants next to the other fields.

Inside `bindAdSlot` the double hide disappears naturally. The slot is set to `GONE` once, and the method returns early when the position is not `AD_POSITION` or the ad-free period is still running. Only after both checks pass does it set `VISIBLE`, build the controller on `mActivity` with page `"home_page_list1"`, store it in `builder` and call `show()`. Because `||` short-circuits, the preferences are still read only for the ad row, just as they are now inside the `== 4` branch. Rows at other positions therefore do no extra preference lookups.

I am keeping the preference access exactly as it is: the same two key strings, the `0L` default on the countdown, and the one-argument `getLong` for the last-watch time. These keys are probably written by the rewarded-video flow elsewhere, so the constants must hold the same text. Naming them documents which stored values this adapter depends on without touching the stored format. The comparison `ad_video_times - (System.currentTimeMillis() - ad_video_last_origin) > 0` moves unchanged into the boolean helper, together with the explanatory comment and its worked example.

Two examples show the behaviour is preserved. Suppose the ad row binds with a stored countdown of 600000 ms and a last watch 200000 ms ago. Today the expression gives 400000, the slot is hidden twice and no ad is built. With the new code, `isAdFreePeriodActive` returns true, `bindAdSlot` returns after its single hide, and the slot stays hidden with no controller created. Now suppose nothing has been stored. The countdown defaults to 0 and the last-watch time is probably 0 as well, so the expression is 0 minus the current time, which is negative. Both versions then show the slot and create a controller. A row at position 3 is hidden in both versions and never reaches the preferences.

I considered keeping the inline structure and only deleting the redundant `GONE`. That would remove one line but leave the preference arithmetic and the controller construction buried in the binder. The countdown check is also the piece most likely to be reused or adjusted, so it should sit behind its own name.

The podcaster helper keeps the existing rule. A null or empty `getPodcasters()` yields `""`, so a reused row does not keep an earlier name. Otherwise it yields "播讲：" plus the first podcaster's nickname. The comment explaining the blank moves onto the helper. `dispatchClick` reads both listener fields at call time, as the lambda does today, so the header's promise that setters called after binding still take effect stays true. The lambda now captures `item` and `this` and calls the helper. The remark that both listeners fire when both are set, and that the recommendation adapter sets only one, moves with the calls.

Comments need care. The field comment on `builder` says "each bind at position 4". I am rewording it to refer to the ad row position constant, so it stays accurate if the constant changes. The class header still correctly says position 4, because the constant holds 4. The recycled-holder comment moves into the ad helper's Javadoc instead of being dropped, since it is the reason the slot is hidden unconditionally.

Edge cases stay where they are. The null-item return still precedes any view access, so a null row never touches the slot. `getAdapterPosition()` is still read at bind time and passed in, so the helper sees the same value the inline check saw, including a possible no-position value during layout, which simply fails the equality test. Nothing public changes: the constructor, both setters and `convert` keep their signatures. All three callers construct and configure the adapter exactly as before, and `pageName` is left untouched.

A test should pin down a few things. The ad row hides the slot while the countdown is still running and shows it, with one controller, once elapsed time reaches the countdown. Any other position always hides the slot. An empty podcaster list gives an empty type line. A tap with both listeners set calls both in the order rvItemClickInterface, then tuijianInterface, while a tap with neither set does nothing.

@@ -28,6 +28,11 @@
 
 public class TCBooksAdapter extends BaseRefreshAdapter<Channel> {
 
+    /** Adapter position of the row that carries the native ad slot. */
+    private static final int AD_POSITION = 4;
+    private static final String KEY_AD_VIDEO_TIMES = "ad_video_times";
+    private static final String KEY_AD_VIDEO_LAST_ORIGIN = "ad_video_last_origin";
+
     private String pageName = "0";
     private Activity mActivity;
     private RvItemClickInterface<Channel> rvItemClickInterface;
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Holds the controller for the most recently shown ad; each bind at position 4 that shows an
-     * ad replaces it.
+     * Holds the controller for the most recently shown ad; each bind of the AD_POSITION row that
+     * shows an ad replaces it.
      */
     private AdController builder;
 
@@ -57,47 +62,56 @@
     public void convert(CommRecyclerViewHolder holder, Channel item) {
         if (item == null) return;
         FrameLayout ll_ad_native = holder.getView(R.id.ll_ad_native);
-        // Hidden first on every bind because a recycled holder may still show the slot from an
-        // earlier position.
-        ll_ad_native.setVisibility(View.GONE);
-        if(holder.getAdapterPosition() == 4){
-            long ad_video_times = SPUtil.getInstance().getLong("ad_video_times", 0L);//倒计时时间
-            long ad_video_last_origin = SPUtil.getInstance().getLong("ad_video_last_origin");//最后一次观看激励视频的时间
-            // Remaining ad-free time is the countdown minus the time since the last watch; e.g. a
-            // 600000 ms countdown watched 200000 ms ago leaves 400000 > 0, so the slot stays
-            // hidden, and only once the elapsed time reaches the countdown is the ad built and
-            // shown.
-            if(ad_video_times - (System.currentTimeMillis() - ad_video_last_origin) > 0)
-                ll_ad_native.setVisibility(View.GONE);
-            else {
-                ll_ad_native.setVisibility(View.VISIBLE);
-
-                builder = new AdController.Builder(mActivity)
-                        .setNativeAdLayout(ll_ad_native)
-                        .setPage("home_page_list1")
-                        .create();
-                builder.show();
-            }
-        }
+        bindAdSlot(ll_ad_native, holder.getAdapterPosition());
         holder.setText(R.id.book_info_tv,item.getTitle());
         holder.setText(R.id.book_hot_tv,"评分："+item.getStar());
-        // Blank text when there is no podcaster, so a reused row does not keep an earlier name.
-        if(item.getPodcasters() == null || item.getPodcasters().size() == 0){
-            holder.setText(R.id.book_type_tv,"");
-        }else{
-            holder.setText(R.id.book_type_tv,"播讲："+item.getPodcasters().get(0).getNickname());
-        }
+        holder.setText(R.id.book_type_tv,podcasterText(item));
         holder.setText(R.id.book_description_tv,item.getDescription());
         ImageView item_cover_iv = holder.getView(R.id.item_cover_iv);
         Glide.with(holder.itemView.getContext())
                 .load(item.getThumbs().getMediumThumb())
                 .into(item_cover_iv);
         ConstraintLayout content_cl = holder.getView(R.id.content_cl);
-        // Both listeners fire if both are set; TuijianAdapter sets only the TuijianInterface one.
-        content_cl.setOnClickListener(view -> {
-            if(rvItemClickInterface != null) rvItemClickInterface.onItemClick(item);
-            if(tuijianInterface != null) tuijianInterface.bookClick(item);
-        });
+        content_cl.setOnClickListener(view -> dispatchClick(item));
+    }
+
+    /**
+     * Hides the native ad slot, then shows and fills it only on the AD_POSITION row once any
+     * ad-free period after a rewarded video has run out. Hidden first on every bind because a
+     * recycled holder may still show the slot from an earlier position.
+     */
+    private void bindAdSlot(FrameLayout ll_ad_native, int position) {
+        ll_ad_native.setVisibility(View.GONE);
+        if(position != AD_POSITION || isAdFreePeriodActive()) return;
+        ll_ad_native.setVisibility(View.VISIBLE);
+        builder = new AdController.Builder(mActivity)
+                .setNativeAdLayout(ll_ad_native)
+                .setPage("home_page_list1")
+                .create();
+        builder.show();
+    }
+
+    private boolean isAdFreePeriodActive() {
+        long ad_video_times = SPUtil.getInstance().getLong(KEY_AD_VIDEO_TIMES, 0L);//倒计时时间
+        long ad_video_last_origin = SPUtil.getInstance().getLong(KEY_AD_VIDEO_LAST_ORIGIN);//最后一次观看激励视频的时间
+        // Remaining ad-free time is the countdown minus the time since the last watch; e.g. a
+        // 600000 ms countdown watched 200000 ms ago leaves 400000 > 0, so the slot stays
+        // hidden, and only once the elapsed time reaches the countdown is the ad built and
+        // shown.
+        return ad_video_times - (System.currentTimeMillis() - ad_video_last_origin) > 0;
+    }
+
+    /** Blank text when there is no podcaster, so a reused row does not keep an earlier name. */
+    private String podcasterText(Channel item) {
+        if(item.getPodcasters() == null || item.getPodcasters().size() == 0) return "";
+        return "播讲："+item.getPodcasters().get(0).getNickname();
+    }
+
+    // Both listeners fire if both are set; TuijianAdapter sets only the TuijianInterface one.
+    // They are read here, at tap time, so setting them after binding still takes effect.
+    private void dispatchClick(Channel item) {
+        if(rvItemClickInterface != null) rvItemClickInterface.onItemClick(item);
+        if(tuijianInterface != null) tuijianInterface.bookClick(item);
     }
 
 }
